Bounds that cross the antimeridian, with a south-west longitude greater than the north-east one, are not handled when map sources are built. An image from 170 to -170 is stretched backwards over 340 degrees of the map instead of filling the 20 degrees it describes, and a vector tile set is given a longitude range whose left edge lies beyond its right edge. Weather over the Pacific needs both to work. Such images should be placed unmirrored across the line, and such tile sets must cover all their data, even if that means wider bounds. Bounds that do not cross should give what they give today.

Both source types take their longitudes straight from the bounds. The image path builds its four corners from the `sw` and `ne` longitudes, and the vector path casts the same two values to float and hands them to `setBounds`. Neither compares the two. That is fine while west is the smaller number, but bounds over the Pacific, from 170 east to 170 west, have a south-west longitude of 170 and a north-east longitude of -170, and nothing in these lines allows for that.

Take an image with latitudes from -10 to 10 and those longitudes. Today `convertToQuad` produces a top left of (10, 170), a top right of (10, -170), a bottom right of (-10, -170) and a bottom left of (-10, 170). A quad is only four corners, and the map has no way to know that the short way round was meant. On a flat map the right edge therefore lies 340 degrees to the left of the left edge, so the picture is mirrored and smeared over nearly the whole world, while the 20 degrees it belongs to are the part it misses.

The vector path with the same bounds calls `setBounds` with 170, -10, -170 and 10. The left edge is greater than the right edge. What the SDK does with such a range is not something I want to rely on: it may reject it, swap the edges or treat it as empty. Swapping would be the worst quiet outcome, since it would select the 340 degrees that hold no data. Whichever happens, the range does not describe the area that the caller meant.

The two cases need the same detection but different answers. For the image, the right answer is to let the east longitude run on past 180, so -170 becomes 190. The corners become (10, 170), (10, 190), (-10, 190) and (-10, 170), which is 20 degrees wide with west on the left. The Mapbox `LatLng` should keep a longitude beyond 180 as given, because wrapping is a separate operation there; I want a test to confirm that for the SDK version in use. Moving west down to -190 instead would describe the same place, so I just pick one side and stay with it.

For the tile set I do not want to pass 190. Tile set bounds are ordinary longitudes between -180 and 180, and a single range cannot express two pieces on either side of the line. The choices are to keep one piece and lose the other, to make two sources, or to widen. Losing data is wrong, and two sources do not fit a method that returns one `VectorSource`; `VectorRenderer` assigns the result to a single `Source`. So a crossing tile set gets the whole range, -180 to 180, with its latitudes still clipped as before. For the example that is -180, -10, 180 and 10.

The price of widening is that the map may ask for tiles in longitudes where the tile set has nothing. That costs some requests and probably yields empty or missing tiles, but the wanted tiles are always inside the bounds. I think that is the right side to err on, and I will say so in the Javadoc of `createVectorSource` so that nobody takes the wide bounds for a mistake. Shrinking to the larger of the two pieces would look tidier and would silently cut the weather off at the line.

The test for crossing is a strict comparison: the south-west longitude is greater than the north-east one. Bounds from -180 to 180 are therefore not crossing and stay exactly as they are, and so does a zero-width box where both are equal. Bounds that a caller has already unwrapped, say 170 to 190, are also left alone, which is right for an image. I compare the values before any cast to float, so rounding cannot turn two nearly equal longitudes into a crossing.

Touching the line from one side deserves a look. An image from 170 to -180 becomes 170 to 180, which is the correct 10 degrees, and one from 180 to -170 becomes 180 to 190, also correct. A tile set in either position gets the full range although one side would do; that is wider than necessary but never wrong. Bounds from 180 to -180 come out as an image of no width, which is the literal reading of going east from 180 to the same meridian.

I leave the latitude treatment of images alone. The present comment says image bounds are used as they are, and that will no longer hold for longitudes, so it has to be reworded while still saying that latitudes are not clipped.

Tests should pin the four corners for an image from 170 to -170 and check that they come in the order top left, top right, bottom right, bottom left. For the vector path they should read the tile set bounds back and expect -180 and 180 with unchanged latitudes. Next to those I want an ordinary box, such as -100 to -80, going through both methods with its longitudes untouched, and the -180 to 180 case, because a loose comparison would be most likely to break there.

@@ -18,6 +18,10 @@
     //Mapbox has a hard limit when using a latitude of +/-90.
     private static final float MAX_LATITUDE = 89.9999f;
     private static final float MIN_LATITUDE = -89.99999f;
+    //The antimeridian, as the eastern and the western end of the longitude range.
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final double FULL_TURN = 360d;
 
     /**
      * Creates a {@link com.mapbox.mapboxsdk.style.sources.GeoJsonSource} for the specified source id.
@@ -31,19 +35,28 @@
 
     /**
      * Creates an {@link com.mapbox.mapboxsdk.style.sources.ImageSource} from the specified {@link GeoImage}.
+     * <p>
+     * The image may cross the antimeridian, in which case the longitude of its south west corner is
+     * greater than that of its north east corner. It is then placed across the line, with its
+     * eastern corners at longitudes beyond 180.
+     * </p>
      * @param sourceId The id of the source.
      * @param image The image to use that is transformed to a {@link com.mapbox.mapboxsdk.style.sources.ImageSource}.
      * @return The new image source.
      */
     public ImageSource createImageSource(String sourceId, GeoImage image) {
-        // Image bounds are used as they are, without the latitude clipping applied to vector tile
-        // sets.
+        // Image latitudes are used as they are, without the clipping applied to vector tile sets.
+        // Only the eastern longitude is adjusted, when the image crosses the antimeridian.
         LatLngQuad quad = convertToQuad(image.getBounds());
         return new ImageSource(sourceId, quad, image.getImage());
     }
 
     /**
      * Creates a {@link com.mapbox.mapboxsdk.style.sources.VectorSource} specified by the source id.
+     * <p>
+     * When the bounds cross the antimeridian, the tile set is given the full range of longitudes, so
+     * tiles may also be requested outside of the bounds, but none inside of them are left out.
+     * </p>
      * @param sourceId The id of the source.
      * @param minimumZoom The minimum zoom of the tile set.
      * @param maximumZoom The maximum zoom of the tile set.
@@ -62,11 +75,19 @@
         TileSet tileSet = new TileSet(VECTOR_TILE_SET_TYPE, tileUrls);
         tileSet.setMinZoom(minimumZoom);
         tileSet.setMaxZoom(maximumZoom);
+        float west = (float)bounds.getSouthWest().getLongitude();
+        float east = (float)bounds.getNorthEast().getLongitude();
+        if (crossesAntimeridian(bounds)) {
+            //A tile set has a single range of longitudes, so the pieces on both sides of the
+            // antimeridian can only be covered together by the full range.
+            west = MIN_LONGITUDE;
+            east = MAX_LONGITUDE;
+        }
         //Mapbox has a hard limit when using a latitude of +/-90.
         tileSet.setBounds(
-                (float)bounds.getSouthWest().getLongitude(),
+                west,
                 clipLatitude((float)bounds.getSouthWest().getLatitude()),
-                (float)bounds.getNorthEast().getLongitude(),
+                east,
                 clipLatitude((float)bounds.getNorthEast().getLatitude()));
         return new VectorSource(sourceId, tileSet);
     }
@@ -80,17 +101,36 @@
         return Math.min(MAX_LATITUDE, Math.max(MIN_LATITUDE, latitude));
     }
 
+    /**
+     * Checks if the bounds run eastwards over the antimeridian. For example, 170 to -170 crosses it,
+     * while -180 to 180 does not.
+     */
+    private boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.getSouthWest().getLongitude() > bounds.getNorthEast().getLongitude();
+    }
+
+    /**
+     * Gets the eastern longitude as a value that is never less than the western one for bounds
+     * within +/-180. For example, 170 to -170 gives 190, while -100 to -80 gives -80.
+     */
+    private double unwrapEastLongitude(LatLngBounds bounds) {
+        double east = bounds.getNorthEast().getLongitude();
+        return crossesAntimeridian(bounds) ? east + FULL_TURN : east;
+    }
+
     //Since the Mapbox SDK defines the same LatLng class name as the base Pangea SDK, the Mapbox
     // LatLng is written out with its full name.
     private LatLngQuad convertToQuad(LatLngBounds bounds) {
         //Just defines the corners
         LatLng ne = bounds.getNorthEast();
         LatLng sw = bounds.getSouthWest();
+        //Keeps the right edge to the east of the left edge, even across the antimeridian
+        double east = unwrapEastLongitude(bounds);
         //Define as top left, top right, bottom right, bottom left
         return new LatLngQuad(
                 new com.mapbox.mapboxsdk.geometry.LatLng(ne.getLatitude(), sw.getLongitude()),
-                new com.mapbox.mapboxsdk.geometry.LatLng(ne.getLatitude(), ne.getLongitude()),
-                new com.mapbox.mapboxsdk.geometry.LatLng(sw.getLatitude(), ne.getLongitude()),
+                new com.mapbox.mapboxsdk.geometry.LatLng(ne.getLatitude(), east),
+                new com.mapbox.mapboxsdk.geometry.LatLng(sw.getLatitude(), east),
                 new com.mapbox.mapboxsdk.geometry.LatLng(sw.getLatitude(), sw.getLongitude()));
     }
 }
